The tests that wait on the stand-in ad service do not treat a timed-out wait as a failure. The events helper returns whatever it last fetched when time runs out, so a test reading the first event can die with a NullPointerException instead of a clear assertion. The /hits check accepts any recorded request containing "imp=1", including requests from other tests on the shared service or ones like "imp=12". When the service never receives what a test expects, the test should fail at the wait and say what it expected and what the service held. The hits check should accept only this test's request.

The events helper polls the service's /events endpoint inside AppDriver.waitFor until at least `expected` events come back, and it ignores the boolean that waitFor returns. Its own closing comment says so: if the wait runs out, it returns whatever the last poll fetched, even if that holds fewer events than expected. The callers then do the failing. In the video test, `events("eventName", "campaign", 1).optJSONObject(0).optString("ask")` runs on an empty array, `optJSONObject(0)` gives null, and the test ends with a NullPointerException. Nothing in that error says that no campaign event ever arrived for this clientId.

The trackUrl check in the creative-commands test has two weaknesses of its own. First, the request it sends is "/track?imp=1", which carries nothing specific to the running test. The service is static and shared by every test in the class, and the field comment says per-test separation relies on clientId. Second, the match is a substring test for "imp=1", so a recorded "imp=12" would satisfy it as well. When it does fail, it is a bare assertTrue with no message.

The events helper should fail at the wait. I plan to keep the waitFor result and assert on it, with a message that names the expected count, the query, and the array from the last poll. The query map already holds clientId plus the optional key, so I print it through a TreeMap. setUp already uses that trick to get a fixed key order. For the video test's empty case the message becomes: expected 1 event(s) for {clientId=gym-…, eventName=campaign} but the service held []. That replaces the NullPointerException. When enough events do arrive, the helper returns the same array as today. The creative-commands test's assertion that exactly two campaign events exist therefore still works, and its comment stays true. The stale comment about returning a short array has to be rewritten to describe the new behaviour.

I considered putting guards in each caller, for example checking the length before `optJSONObject(0)`. That spreads the same check over every test and still leaves the helper looking as if it succeeded. The helper is the one place that knows whether the wait ran out, so the failure belongs there. The lambda's behaviour on a fetch error stays as it is: it wraps the exception in IllegalStateException.

For the hits, I plan to add this test's clientId to the track URL as a second query parameter, `&client=` plus clientId. clientId is "gym-" followed by digits, so it needs no encoding inside the inner URL before the outer Uri.encode. The wait then looks for "imp=1&client=" plus clientId. The existing check already relies on /hits recording the query text raw, since it looks for "imp=1". The service probably records the whole path and query, so the longer marker should appear in the same way, but that still has to be checked against the service. With this marker, "imp=12" or another test's "imp=1" no longer matches.

To keep the hits wait readable and give it a message, I plan a small static helper beside `get`. It remembers the last /hits text it fetched, waits up to the same 5000 ms with AppDriver.waitFor, and then asserts with a message naming the marker and the recorded hits. `get` already turns IOException into IllegalStateException for use inside waitFor lambdas, so the helper can call it directly.

Two edge cases matter. The events failure message prints the whole last array. Per-test queries are filtered by clientId, so that array stays small. An empty array prints as "[]", which is exactly the case that matters. The session test passes a null key, and the message then shows only clientId, which is correct for that query.

What should stay pinned: every current passing path returns the same data as before, and the timeout paths now end in an assertion with a useful message. The trackUrl check must only accept a request that carries this test's clientId. The test itself stays the proof that the trackUrl command is forwarded: the marker can only reach the service through that command.

@@ -171,8 +171,10 @@
         // to=feed and text=a b.
         creative(ad, "mraid://customAction?action=share&params=" + Uri.encode("to=feed,text=" + Uri.encode("a b")));
         // trackUrl adds nothing to got. Its effect is the request it makes, which is checked
-        // through the service's /hits endpoint.
-        creative(ad, "mraid://trackUrl?url=" + Uri.encode(service.baseUrl() + "/track?imp=1"));
+        // through the service's /hits endpoint. The clientId in the query ties the hit to this
+        // test, because the service and the hits it records are shared by every test in the class.
+        String track = "imp=1&client=" + clientId;
+        creative(ad, "mraid://trackUrl?url=" + Uri.encode(service.baseUrl() + "/track?" + track));
 
         // "main" is the placement that the show helper always passes.
         assertEquals(Arrays.asList("reward main [coinx10]", "purchase main p-7x2", "open " + shop,
@@ -181,7 +183,7 @@
         // events() returns once at least two campaign events exist, and this assertion then
         // requires exactly two.
         assertEquals(2, events("eventName", "campaign", 2).length());
-        assertTrue(AppDriver.waitFor(() -> get("/hits").contains("imp=1"), 5000));
+        awaitHit(track);
     }
 
     @Test
@@ -389,6 +391,16 @@
         }
     }
 
+    /**
+     * Waits for the service's /hits endpoint to record a request containing marker, and fails
+     * with the hits it did record if none arrives in time.
+     */
+    static void awaitHit(String marker) {
+        String[] last = {""};
+        boolean arrived = AppDriver.waitFor(() -> (last[0] = get("/hits")).contains(marker), 5000);
+        assertTrue("no hit containing " + marker + " in " + last[0], arrived);
+    }
+
     /** This test's events at the service (read over HTTP), once as many as expected have come. */
     JSONArray events(String key, String value, int expected) {
         // The service filters events by these query parameters; clientId is always sent.
@@ -396,7 +408,7 @@
         query.put("clientId", clientId);
         if (key != null) query.put(key, value);
         JSONArray[] last = {new JSONArray()};
-        AppDriver.waitFor(() -> {
+        boolean arrived = AppDriver.waitFor(() -> {
             try {
                 last[0] = new JSONArray(HttpClient2.get(service.baseUrl() + "/events", query, null, null).response.getText());
             } catch (Exception e) {
@@ -406,8 +418,10 @@
             // assert the length themselves.
             return last[0].length() >= expected;
         }, 5000);
-        // If the wait runs out, this returns whatever the last poll fetched, even if it holds
-        // fewer events than expected.
+        // If the wait runs out, the test fails here with the query and what the last poll
+        // fetched, instead of returning a short array that breaks a caller later.
+        assertTrue("expected " + expected + " event(s) for " + new TreeMap<>(query) + " but the service held " + last[0],
+                arrived);
         return last[0];
     }
 }
